The cell type of a residential cell is stored as a bare int, and the only place that says what the numbers mean is a terse Chinese field comment ("0 means property, 1 means committee"). The constructor and setter comments repeat the same magic numbers, and any code that marks or checks a committee cell has to write the literal 1 itself. The two meaningful values should have one named, shared definition on the class. The stored int, the accessors, the defaults and the serialized form must stay exactly as they are.

The class keeps cellType as a primitive int with no initializer, so every instance starts at 0. The field comment says 0 stands for a property-managed cell and 1 for a committee cell. Nothing in the code names those two values. The eleven-argument constructor's comment tells readers that a committee cell needs setCellType(1). The setCellType comment again spells out 0 and 1. The class header only speaks of "a cellType flag". The meaning of the numbers therefore lives in comments in three separate places, and every caller has to hard-code the literals.

That is the weakness I want to remove. The duplication is not in executable logic. It is the knowledge of what 0 and 1 mean, copied into comments and, probably, into call sites elsewhere as bare numbers. A reader who meets setCellType(1) in a service class cannot tell what it means without coming back here and reading a comment in another language. If the codes are ever documented differently in one place, the copies drift apart.

My fix is to give the two codes a single definition on the class itself: two public static final int constants, CELL_TYPE_PROPERTY with the value 0 and CELL_TYPE_COMMITTEE with the value 1. Each gets a short comment in the file's usual Chinese style. The field comment, the constructor comment, the accessor comments and the class header then refer to the constants instead of restating the numbers. The field declaration gets an explicit initializer of CELL_TYPE_PROPERTY. This makes visible what the implicit default of 0 already meant, and the setter comment no longer has to explain it through the primitive type.

An enum is an obvious alternative. I am rejecting it because it would change the type returned by getCellType and taken by setCellType. The object is Serializable, so the serialized form would change, and a persistence mapping or a JSON binding probably reads and writes the int property directly. The subclass CellInfoVO inherits these accessors and may be handed to those same layers. An int-typed constant keeps the bean property, the stored column value and the stream format byte-for-byte the same while still giving the values a name.

I also considered adding boolean helpers such as isCommitteeCell(). Bean introspection would pick up an is-prefixed public method as an extra property and probably add it to any JSON output built from these objects, which changes what a client receives. Static constants are not instance properties, so serializers ignore them. Java serialization also skips static fields, and serialVersionUID is declared explicitly as 1L, so it stays the same and old streams remain readable.

Validation in the setter is another tempting step: reject anything other than 0 or 1. It would be a behavior change, though, not a refactor, and the setter's own comment promises it accepts any int. Stored data may well contain other values that today round-trip silently. I keep the setter as a plain assignment and say so in its comment, now phrased in terms of the constants.

The explicit initializer deserves a careful look. For both constructors the result is identical: the field starts at CELL_TYPE_PROPERTY, which is 0, exactly what the default gave before. During Java deserialization the field's value comes from the stream, because the class is itself Serializable, so the initializer makes no difference there either. Because the constants are compile-time constant expressions, the compiler inlines them at use sites. A caller writing setCellType(CellInfoEO.CELL_TYPE_COMMITTEE) compiles to the same instruction as setCellType(1).

Take two examples. Under the present lines, new CellInfoEO(cellId, cellName, accessId, cityId, cellAddress, longitude, latitude, areaLand, areaConstruction, remark, createUserId).getCellType() returns 0. Under the new lines it returns CELL_TYPE_PROPERTY, which is still 0. A caller that marks a committee cell today writes setCellType(1), and getCellType() then returns 1. Afterwards that same call still stores 1. The equivalent setCellType(CELL_TYPE_COMMITTEE) also stores 1, and a comparison getCellType() == CELL_TYPE_COMMITTEE is true. An out-of-range call such as setCellType(7) stores 7 before and after.

Several edge cases need care. CellInfoVO extends this class, so it inherits the constants. Code that refers to CellInfoVO.CELL_TYPE_COMMITTEE also compiles, which is harmless. Nothing existing can clash unless the subclass already declares fields with exactly these names. That seems unlikely, but it is worth a quick check when building. The no-argument constructor needs no change, since the field initializer runs before its body. The eleven-argument constructor still leaves committeeId and departId null. Its comment keeps saying so, and it now names CELL_TYPE_COMMITTEE instead of the literal.

Beyond the constants and the initializer, the remaining changes are comments, and each one stops being true or useful once the constants exist. The class header mentions only "a cellType flag" and is updated to say the two meaningful codes are published as constants. The field comment is rewritten to name both constants alongside their numbers. The constructor comment currently says cellType sits at 0 and needs setCellType(1); it now says CELL_TYPE_PROPERTY and setCellType(CELL_TYPE_COMMITTEE). The setter comment currently explains the 0 default through the primitive type; it now points to the initializer. The getter gains a short comment saying which constants it normally returns. Call sites elsewhere that use literal 0 or 1 can move to the constants later; they keep compiling and behaving the same in the meantime.

A test should pin down that CELL_TYPE_PROPERTY equals 0 and CELL_TYPE_COMMITTEE equals 1, since stored rows and clients depend on those numbers. It should check that both a no-argument instance and an eleven-argument instance report CELL_TYPE_PROPERTY from getCellType(). It should check that setCellType accepts and returns an arbitrary int unchanged. Finally, a serialize-and-deserialize round trip of an instance with cellType set to CELL_TYPE_COMMITTEE should come back with 1, showing the stream format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one residential cell: its identity, city, address, coordinates, land and
- * building areas, remark, creator, committee, street department and a cellType flag. The
- * no-argument constructor leaves every field at its default. The eleven-argument constructor fills
+ * building areas, remark, creator, committee, street department and a cellType code. The two
+ * meaningful cellType codes are published once as CELL_TYPE_PROPERTY and CELL_TYPE_COMMITTEE, so
+ * callers need not repeat the raw numbers. The no-argument constructor leaves every field at its
+ * default, with cellType starting at CELL_TYPE_PROPERTY. The eleven-argument constructor fills
  * everything except committeeId, departId and cellType, which must be set afterwards through their
  * setters. Getters and setters read and write the fields directly, with no validation or
  * conversion.
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 小区类型：物业管理的小区（cellType 的默认值）
+     */
+    public static final int CELL_TYPE_PROPERTY = 0;
+
+    /**
+     * 小区类型：居委会管理的小区
+     */
+    public static final int CELL_TYPE_COMMITTEE = 1;
+
+    /**
      * 小区编号
      */
     private String cellId;
@@ -87,9 +99,9 @@
     private String departId;
     
     /**
-     * 小区类型===0表示物业===1表示居委会
-     */
-    private int cellType;
+     * 小区类型：CELL_TYPE_PROPERTY（0）表示物业，CELL_TYPE_COMMITTEE（1）表示居委会
+     */
+    private int cellType = CELL_TYPE_PROPERTY;
 
 	/**
 	 * 构造函数
@@ -99,8 +111,8 @@
 	}
     
 	/**
-	 * Leaves committeeId and departId null and cellType at 0, which the field's comment maps to
-	 * the property type. A committee cell therefore needs setCellType(1) after construction.
+	 * Leaves committeeId and departId null and cellType at CELL_TYPE_PROPERTY. A committee cell
+	 * therefore needs setCellType(CELL_TYPE_COMMITTEE) after construction.
 	 */
 	public CellInfoEO(String cellId, String cellName, String accessId, String cityId, String cellAddress, Double longitude,
 			Double latitude, Double areaLand, Double areaConstruction, String remark, String createUserId) {
@@ -288,14 +300,17 @@
 		this.createUserId = createUserId;
 	}
 	
+	/**
+	 * Returns the raw code; meaningful values are CELL_TYPE_PROPERTY and CELL_TYPE_COMMITTEE.
+	 */
 	public int getCellType() {
 		return cellType;
 	}
 
 	/**
-	 * Accepts any int without checks; only 0 (property) and 1 (committee) carry meaning according
-	 * to the field comment. Because the field is primitive, an object that never calls this reads
-	 * 0.
+	 * Accepts any int without checks; only CELL_TYPE_PROPERTY and CELL_TYPE_COMMITTEE carry
+	 * meaning. The field is initialised to CELL_TYPE_PROPERTY, so an object that never calls this
+	 * reads that value.
 	 */
 	public void setCellType(int cellType) {
 		this.cellType = cellType;
